The DES key generator keeps drawing random bytes until the key schedule has 16 pairwise distinct round keys, and there is no upper bound on how many times it does so. If the random source is broken or deterministic and keeps producing bytes that fail the check, key generation never returns and the calling thread hangs. Key generation should stop after a bounded number of rejected draws and fail with a clear error instead. Callers that build the generator directly should be able to choose that bound. The default must stay high enough that a healthy random source never reaches it.

In `engineGenerateKey` a labelled `for(;;)` loop draws a fresh 8-byte `key`, schedules it with `JCRYPTO_DESCipher.schedule`, and copies the 16 round keys into `desKeyScheduleBlocks`. It then compares every pair. A single match does `continue b`, and only a clean schedule reaches `break b`. Nothing counts the passes. The loop ends only when `this.rand.nextBytes` eventually yields acceptable bytes, so the method's termination rests entirely on the quality of whatever `SecureRandom` was handed to `engineInit`.

With a sound source a rejection is rare, and in practice the loop runs once. The weak case is a source that repeats itself, such as a stubbed generator in a test, a misconfigured deterministic implementation, or one that has failed and keeps returning the same bytes. If those bytes are rejected once, they are rejected every time. `engineGenerateKey` then spins forever, and the thread holding the generator hangs with no exception and no indication of the cause. A hang is much harder to diagnose than an error, and the fix belongs here because this loop is the only place that knows a retry is happening.

I will cap the number of draws. I add a counter `attempts` next to the other locals. At the top of each pass, before any bytes are drawn, the loop checks it against a per-instance limit `maxAttempts` and then increments it. Once the limit is reached the method throws an `IllegalStateException`. The message follows the "Class::method - text" form that the file already uses for its `InvalidAlgorithmParameterException`. `engineGenerateKey` declares no checked exceptions, so an unchecked exception from `java.lang` fits without a new import. The check uses `>=` rather than `==` so the loop still ends if the limit is lowered while a generation is running.

The code suggests two other places for the bound. One is to pass it through `engineInit(AlgorithmParameterSpec, SecureRandom)`, which today always throws. That would mean inventing a parameter-spec type just to carry one integer, and it would change that method's documented refusal. The other is to tie it to `strength` or the keysize in `engineInit(int, SecureRandom)`. That would mix an unrelated number into the keysize check, which must keep accepting only 56. I prefer a plain `setMaxAttempts` and `getMaxAttempts` pair on the generator, plus a default constant of 1000. Code that builds the generator directly can tune the bound. Code that goes through the usual factory gets the default and sees no difference unless its random source is broken. The setter rejects values below 1 with the `InvalidParameterException` the file already imports and throws, because a limit of zero would make every call fail before drawing anything.

Example one uses a healthy source whose first 8 bytes schedule cleanly. Today the loop runs once, `Utils.setParity` adjusts the bytes and a DES `SecretKeySpec` comes back. With the new lines, `attempts` is 0 at the check, which is below 1000. It becomes 1, the same bytes are drawn and accepted, and the same key is returned. The order of `nextBytes` calls and the parity step are unchanged, so a recorded stream of random bytes still gives the same key.

Example two sets `setMaxAttempts(3)` with a source that keeps producing a rejected draw. Today the call never returns. With the new lines, passes one to three each draw, schedule, find a repeated round key and continue. On the fourth pass `attempts` is 3, which is at least 3, so the method throws before calling `nextBytes` a fourth time. The message reports that no key with distinct round keys was found in 3 attempts.

Two comments have to follow. The header comment says the generator "retries until the 16 round keys are pairwise distinct", and the comment above the loop says the same. Both now need to mention that the retries stop at a configurable limit. The comment about a new key array per attempt and the parity comment stay true. Nothing else in `engineInit` changes. `strength`, the keysize message and the random-source handling stay as they are, and the new field is initialised at declaration, so the constructor needs no change.

A test should cover four things. A source that repeats one rejected draw must raise `IllegalStateException` after exactly the configured number of `nextBytes` calls. A source whose first draw is acceptable must make exactly one call and give the same key as before. `setMaxAttempts(0)` and negative values must raise `InvalidParameterException`. `getMaxAttempts` must report 1000 on a fresh generator.

@@ -1,6 +1,7 @@
 /*
  * Generates single DES keys. It draws 8 random bytes, builds their schedule with
- * JCRYPTO_DESCipher.schedule and retries until the 16 round keys are pairwise distinct. It then
+ * JCRYPTO_DESCipher.schedule and retries until the 16 round keys are pairwise distinct, giving up
+ * with an IllegalStateException after a configurable number of rejected draws. It then
  * sets the parity bits and returns the bytes as a DES SecretKeySpec. Only keysize 56 is accepted.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
@@ -19,6 +20,10 @@
 
 public class JCRYPTO_DESKeyGenerator extends JCRYPTOKeyGenerator {
     private static final int    DES_KEY_SIZE = 8;
+    private static final int    DEFAULT_MAX_ATTEMPTS = 1000;
+
+    // upper bound on the number of random keys drawn by one engineGenerateKey call
+    private int                 maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public JCRYPTO_DESKeyGenerator() {
         super("DES");
@@ -32,9 +37,17 @@
         int[][]       desKeyScheduleBlocks = new int[16][8];
         int           i;
         int           j;
+        int           attempts = 0;
 
-        // retry until the key schedule contains no two identical round keys
+        // retry until the key schedule contains no two identical round keys, giving up once
+        // maxAttempts keys have been drawn and rejected
         b : for(;;) {
+            if(attempts >= this.maxAttempts) {
+                throw new IllegalStateException("JCRYPTO_DESKeyGenerator::engineGenerateKey() - no key with "
+                            + "distinct round keys found in " + this.maxAttempts + " attempts.");
+            }
+            attempts++;
+
             // A new key array is drawn on each attempt; the schedule arrays are reused and fully
             // overwritten.
             key = new byte[DES_KEY_SIZE];
@@ -80,6 +93,22 @@
         this.strength = DES_KEY_SIZE;
     }
 
+    /*
+     * Sets how many random keys one engineGenerateKey call may draw before it gives up with an
+     * IllegalStateException. The value must be at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new InvalidParameterException("maxAttempts must be at least 1");
+        }
+
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom rand) throws InvalidAlgorithmParameterException {
         throw new InvalidAlgorithmParameterException("JCRYPTO_DESKeyGenerator::engineInit(AlgorithmParameterSpec , "
                             + "SecureRandom) - this method is not supported in this class.");
